Three-letter peptide sequences are commonly written with hyphens between the residues, as in "Ala-Gly-Leu" or "H-Ala-Gly-Leu-OH", but we only recognize them when the residues run together. The hyphenated form should be accepted as three-letter input, including when it contains bracketed custom residues. The format guess should agree: it should answer peptide:3 for such lines, and also for "H-AlaGly-OH", which it currently takes for one-letter code. Misplaced hyphens, such as doubled ones, should still be refused. Everything accepted today, in either notation, must keep its current result.

The three-letter check takes the first token of the line, strips one terminal group from each end, drops the custom residues and then tries to delete every import name. If nothing remains, the token passes. That works for "AlaGlyLeu" and for "H-AlaGly-OH", but not when the residues themselves are joined by hyphens, which is the ordinary way to write a three-letter sequence.

The cause sits in the middle of canBe3LetterPeptide. There is a call to StringUtil.replaceAll(s, "-", "") whose return value is thrown away. Strings are immutable, so s keeps its hyphens. The line shows that somebody means separators to be ignored, yet it has no effect, and the length test and the name deletion both work on text that still contains them.

Take "Ala-Gly-Leu" under the present lines. No terminal group matches, so s stays at 11 characters. The shape check looks at the 8 characters before the last capital, and 8 is not divisible by 3, so no name is deleted, s is not empty and the answer is false. "Ala-Gly-Leu-Val" has 15 characters, which does divide by 3, but even if every name were deleted the three hyphens would remain, so it fails as well.

This matters beyond recognition. The peptide importer chooses the three-letter reading when this method says yes and the one-letter reading otherwise, so a hyphenated sequence is pushed towards the wrong notation. Whether the importer then copes with the hyphens itself still has to be checked; answering the notation question correctly is needed in any case.

The obvious repair is to assign the result of that replaceAll. I don't want that, because it forgets where the hyphens were. Even if it were moved ahead of the shape check, "Al-aGly" would become "AlaGly" and pass, and so would "Ala--Gly". It also comes after the shape check, which still sees the hyphens. A separator should only be legal between whole residues, so I need to look at the pieces before joining them.

So I cut the token at its separators into groups, require each group to be non-empty and to have a length divisible by 3 once custom residues are gone, and join what is left. The joined text goes through the existing shape check and the existing name deletion. A group may hold several residues, so "AlaGly-LeuVal" is fine too. For "Ala-Gly-Leu" the groups are "Ala", "Gly" and "Leu", the joined text is "AlaGlyLeu", and it is then judged exactly as the unhyphenated spelling is.

The cut has to respect brackets. In "Ala-X(D-Nle)-Gly" the hyphen after D belongs to the custom residue, so I track the bracket depth and split only outside brackets. Splitting must also come before the custom residues are dropped. If they went first, "Ala-X(Nle)-Gly" would turn into "Ala--Gly" and look like a doubled hyphen, although it is well formed.

There is one trap with sequences made only of custom residues. "X(Nle)" passes the three-letter check today because nothing is left of it. "X(Nle)-X(Orn)" does not, because a hyphen is left, and it is legitimate one-letter input. With the new grouping both would join to an empty string, and the importer would switch the second one to three-letter code. For an empty join I therefore apply the old criterion to the whole token: removeCustomAAs must leave nothing, not even a separator. Both strings then keep the answers they have.

Ordinary one-letter input with hyphens stays out for a simpler reason. "A-C-D" has groups of one character, so it is refused at once. "ACD-EFG" does have groups of three, but it joins to "ACDEFG", which the shape check for names like "Ala" turns down just as it does without the hyphen.

For a token with no hyphen outside brackets there is a single group, the token itself, so the text that reaches the shape check and the deletion is the same as now. I keep the deletion loop, with its exception for H and OH, rather than looking up three characters at a time. The list of import names may hold entries of other lengths, and I don't want to alter which names count while adding a separator.

guessPeptideFormat has the same blind spot and a second one. It takes the length of the whole line modulo 3 and never removes terminal groups. "Ala-Gly-Leu" has length 11 and comes out as peptide:1. So does "H-AlaGly-OH", also 11 characters, although the three-letter check already strips both ends of it. Having the two methods disagree on the same line is worse than either being strict.

For the guess I move the terminal stripping into a helper that both methods share and ask whether the groups join. "H-AlaGly-OH" strips to "AlaGly", a single group of six, and "Ala-Gly-Leu" gives three groups of three, so both become peptide:3. I keep the plain length test as an alternative, so a line that is guessed as peptide:3 now cannot fall back. The lowercase requirement stays, which means an uppercase line such as "ACD-EFG" is still peptide:1.

The recognizer needs no new branch. It asks canBe3LetterPeptide and then applies its threshold of 6 characters to the raw line. That count includes hyphens and terminal groups, which is worth stating in the comment now that separators are expected, but I leave the number alone. The shortest hyphenated pair, such as "Ala-Gly", has 7 characters and settles on peptide:3 straight away.

Tests should pin acceptance of "Ala-Gly-Leu", "H-Ala-Gly-Leu-OH", "AlaGly-LeuVal" and "Ala-X(D-Nle)-Gly", assuming those names are in the import list, and refusal of "Ala--Gly", "Ala-", "Al-aGly" and "A-C-D". They should also hold "X(Nle)" at true and "X(Nle)-X(Orn)" at false. For the guess I would cover "Ala-Gly-Leu" and "H-AlaGly-OH" as peptide:3, with "ACDEF", "Ala" and "ACD-EFG" as peptide:1.

@@ -3,9 +3,21 @@
 import beldetia.marvin.io.formats.peptide.AminoAcidSource;
 import beldetia.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
+/**
+ * Recognizes peptide sequences written with one-letter ("ACDEF") or three-letter ("AlaGlyLeu")
+ * residue names. Three-letter sequences may have hyphens between their residues, as in
+ * "H-Ala-Gly-Leu-OH". Custom residues are written as "X(Nle)" in both notations.
+ */
 public class PeptideRecognizer extends Recognizer {
+	
+	/**
+	 * Stands between the residue groups of a three-letter sequence.
+	 */
+	private static final char RESIDUE_SEPARATOR = '-';
 	
 	private boolean needsMore = true;
 	private String format;
@@ -21,7 +33,8 @@
 	public void tryToRecognize(String line, int linenum, RecognizerList reclist) {
 		boolean isEmptyLine = (line == null || line.trim().equals(""));
 		// Generic instance: a non-blank line that fits neither code removes all three formats, and
-		// a valid three-letter line of at least 6 characters settles on peptide:3.
+		// a valid three-letter line of at least 6 characters, counting hyphens and terminal
+		// groups, settles on peptide:3.
 		if (format.equals("peptide")) {
 			boolean canbe1letter = canBe1LetterPeptide(line);
 			boolean canbe3letter = canBe3LetterPeptide(line);
@@ -117,8 +130,10 @@
 	}
 	
 	/**
-	 * Judges only the trimmed first line. "AlaGlyLeu" is longer than 3 characters, has a length
-	 * divisible by 3 and contains lowercase, so it gives peptide:3; "ACDEF" or "Ala" gives
+	 * Judges only the trimmed first line. peptide:3 needs more than 3 characters and, without the
+	 * custom residues, a lowercase letter and a length divisible by 3. The length may be that of
+	 * the whole line or that of each hyphen-separated group between the terminal groups.
+	 * "AlaGlyLeu", "Ala-Gly-Leu" and "H-AlaGly-OH" give peptide:3; "ACDEF" or "Ala" gives
 	 * peptide:1.
 	 */
 	public static String guessPeptideFormat(String header) {
@@ -129,8 +144,10 @@
 			header = header.substring(0,fnlIdx);
 		}
 		if (header.length() > 3) {
+			boolean hasWholeGroups = joinResidueGroups(stripTerminalGroups(header)) != null;
 			header = removeCustomAAs(header);
-			if (header.length() % 3 == 0 && !header.toUpperCase().equals(header)) {
+			if ((hasWholeGroups || header.length() % 3 == 0) &&
+					!header.toUpperCase().equals(header)) {
 				format = "peptide:3";
 			} else {
 				format = "peptide:1";
@@ -212,7 +229,7 @@
 		int sMaxLength = (s.length() > 100) ? 100 : s.length();
 		// test if we have an invalid char
 		String invalidChars = "@#$!%^&*[]+|\\/\"'`.,?~=:;";
-		// minus, parens are valid non letter chars
+		// minus (separators, terminal groups) and parens (custom residues) are valid non letter chars
 		String validNonAlphabetic = "()-";
 		int i = 0;
 		while(i < sMaxLength && !containsInvalidChar) {
@@ -225,6 +242,11 @@
 		return containsInvalidChar;
 	}
 
+	/**
+	 * Accepts known three-letter residue names, either run together or separated by hyphens, with
+	 * optional terminal groups: "AlaGlyLeu", "Ala-Gly-Leu", "H-AlaGly-Leu-OH". A hyphen must stand
+	 * between whole residues, so "Ala--Gly", "Ala-" and "Al-aGly" fail.
+	 */
 	public static boolean canBe3LetterPeptide(String s) {
 		if (s == null ||  s.trim().equals("")) {
 			return false;
@@ -235,45 +257,41 @@
 		
 		// only the first token is checked, without terminal groups
 		StringTokenizer st = new StringTokenizer(s, " \t\n");
-		s = st.nextToken().trim();
-		// "H-AlaGly-OH" is checked as "AlaGly".
-		if (s.startsWith("H-")) {
-			s = s.substring(2);
-		} else if (s.startsWith("OH-")) {
-			s = s.substring(3);
-		}
-		if (s.endsWith("-H")) {
-			s = s.substring(0, s.length() - 2);
-		} else if (s.endsWith("-OH")) {
-			s = s.substring(0, s.length() - 3);
-		}
-		
-		if (canBeAA && s != null && s.length() > 2) {
-			s = removeCustomAAs(s);
-			
-			if (isCorrect3LetterFormat(s)) {
-				AminoAcidSource aas = AminoAcidSource.getInstance();
-    			String[] acids = aas.getImportNamesWithThreeLetters();
-				StringUtil.replaceAll(s, "-", "");
-				
-				canBeAA = s.length() % 3 == 0;
-				
-				if (canBeAA) {
-					// All import names except H and OH are deleted, and the token passes only if
-					// nothing remains; "AlaGlyLeu" passes when Ala, Gly and Leu are import names.
-					for (int i = 0; i < acids.length; i++) {
-						if (!(acids[i].equals("H") || acids[i].equals("OH"))) {
-							s = StringUtil.replaceAll(s, acids[i], "");
-						}
-					}
-				}
-			}
-			canBeAA = s.equals("");
+		s = stripTerminalGroups(st.nextToken().trim());
+		
+		if (canBeAA && s.length() > 2) {
+			String residues = joinResidueGroups(s);
+			
+			if (residues == null) {
+				canBeAA = false;
+			} else if (residues.equals("")) {
+				// Only custom residues: "X(Nle)" passes, but "X(Nle)-X(Orn)" is left to the
+				// one-letter code.
+				canBeAA = removeCustomAAs(s).equals("");
+			} else {
+				canBeAA = isCorrect3LetterFormat(residues) &&
+							containsOnlyImportNames(residues);
+			}
 			
 		} else {
 			canBeAA = false;
 		}
 		return canBeAA;
+	}
+
+	/**
+	 * All import names except H and OH are deleted, and the residues pass only if nothing
+	 * remains; "AlaGlyLeu" passes when Ala, Gly and Leu are import names.
+	 */
+	private static boolean containsOnlyImportNames(String residues) {
+		AminoAcidSource aas = AminoAcidSource.getInstance();
+		String[] acids = aas.getImportNamesWithThreeLetters();
+		for (int i = 0; i < acids.length; i++) {
+			if (!(acids[i].equals("H") || acids[i].equals("OH"))) {
+				residues = StringUtil.replaceAll(residues, acids[i], "");
+			}
+		}
+		return residues.equals("");
 	}
 
 	private static boolean isCorrect3LetterFormat(String s) {
@@ -308,6 +326,63 @@
 	}
 	
 
+	/**
+	 * Removes at most one terminal group from each end: "H-Ala-Gly-OH" gives "Ala-Gly".
+	 */
+	private static String stripTerminalGroups(String s) {
+		if (s.startsWith("H-")) {
+			s = s.substring(2);
+		} else if (s.startsWith("OH-")) {
+			s = s.substring(3);
+		}
+		if (s.endsWith("-H")) {
+			s = s.substring(0, s.length() - 2);
+		} else if (s.endsWith("-OH")) {
+			s = s.substring(0, s.length() - 3);
+		}
+		return s;
+	}
+
+	/**
+	 * Returns the residues without separators and custom residues, or null if a group is empty or
+	 * its length is not divisible by 3. "Ala-X(Nle)-Gly" gives "AlaGly"; "Ala--Gly" and "Al-aGly"
+	 * give null.
+	 */
+	private static String joinResidueGroups(String s) {
+		StringBuilder joined = new StringBuilder();
+		for (String group : splitResidueGroups(s)) {
+			String residues = removeCustomAAs(group);
+			if (group.equals("") || residues.length() % 3 != 0) {
+				return null;
+			}
+			joined.append(residues);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Cuts the sequence at every separator outside brackets: "Ala-X(D-Nle)" gives "Ala" and
+	 * "X(D-Nle)". A leading, trailing or doubled separator gives an empty group.
+	 */
+	private static List<String> splitResidueGroups(String s) {
+		List<String> groups = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == RESIDUE_SEPARATOR && depth <= 0) {
+				groups.add(s.substring(start, i));
+				start = i + 1;
+			}
+		}
+		groups.add(s.substring(start));
+		return groups;
+	}
+
 	private static String removeCustomAAs(String p) {
 		// "ACX(Nle)DX(" is cut to "ACX(Nle)D", loses "(Nle)" to give "ACXD", and after X removal
 		// becomes "ACD".
